There is no way to pass a message on from the detail screen. Someone who wants to forward an announcement to a friend or a group has to retype it or take a screenshot, because the body is rendered as HTML in a WebView and cannot be copied easily. The screen should offer a Share action that sends the message title, date and readable body text through the standard Android share sheet. Share should cover a body passed in by the caller, one fetched from the server, or one reloaded with Refresh. If no body has loaded yet, the user should get a short notice instead of an empty share.

Today the activity fills its title and date views from the launching intent. It takes the body from the "text" extra, or fetches it from the server when that extra is empty, and hands the HTML to showContent. showContent wraps it in a page and loads it into a WebView. That WebView is the only place the body is shown. The user has a Refresh and a Back handler and nothing else, so there is no path from this screen to any other app.

Sharing has to start from the body the user is looking at. The intent-supplied body already lives in the text field. A fetched body never reaches that field, though. onPostExecute splits the reply on "~~", stores strArr[3] through DatabaseHelper.updateMsgContent, renders it, and drops it. So the first real requirement is a single place that always holds the body currently on screen. The natural choice is the existing text field. In the success branch of onPostExecute I assign msgContent to text right after the database update. The failure branches, the empty reply and the "error"/"0" reply, leave text alone. A failed Refresh therefore keeps whatever was shareable before, which matches the WebView, since a failed fetch does not reload it either.

Where should the action live? The two existing handlers take a View and are wired from the layout, which suggests adding another layout button. But the layout belongs to another file. A handler nobody calls would give the user nothing. An options menu built in code works without touching any resource. onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected routes that id to the share routine. Everything else falls through to super. I keep the id in a private constant based on Menu.FIRST so it cannot collide with the framework's own ids. I still add a small btnShareClick(View) handler in the same style as btnRefreshClick and btnBackClick, so a later layout button can hook in without further work here. It only delegates to the same routine.

The share routine builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I use the chooser rather than sending the intent directly. It shows the system sheet every time, and it avoids an ActivityNotFoundException when nothing handles plain text, because the chooser itself always resolves. The subject is the message title from txtMessage, which onCreate fills from the "head" extra. The text is built by a separate helper so it can be checked on its own.

The body is HTML meant for a WebView, and most share targets, such as messengers, mail and SMS, expect plain text. Sending raw markup would give recipients tags and entities. The file already works on Android, so Html.fromHtml is the obvious converter. It turns paragraphs into line breaks, drops tags and decodes entities. The class already suppresses deprecation warnings, so the one-argument fromHtml fits without a version branch. One detail matters here. fromHtml replaces each img element with the object replacement character U+FFFC, and that shows up as a box in most apps. I strip that character and then trim, because fromHtml tends to leave trailing newlines after the last block.

The shared text is the title on the first line and the date on the next. A blank line separates them from the plain body. Either header line is skipped if its view is empty, so an intent without a "date" extra does not produce a stray empty line. For example, take head "Meeting", date "12/03" and body "<p>Hello&nbsp;<b>all</b></p>". The share text becomes "Meeting", a newline, "12/03", two newlines, then "Hello all" with a non-breaking space between the words, which is what the entity means. Under the current lines the same message cannot leave the screen at all.

The empty case needs care. When the launching intent carries no body, text is "" until the fetch succeeds. If the fetch fails, or the user opens the menu while the dialog is still up, there is nothing sensible to share. The routine checks text against "" first and shows a short Toast saying the message is not loaded yet. That follows the Toast feedback style the rest of the file uses. I don't try to enable or disable the menu item dynamically. On newer platforms that would need invalidateOptionsMenu after every fetch, and on older ones onPrepareOptionsMenu. The early return gives the same result with less machinery.

There is one more reason for the empty check. onCreate swallows every exception, so if the extras bundle is missing the view fields may be set while text stays "". In that state the check keeps the share path away from half-initialised data. Even so, building the intent reads from views and calls into the framework. I wrap it in a try with a Toast on failure, the same way showContent guards its WebView work. An unexpected framework error then gives a message rather than a crash.

Refresh interacts with sharing naturally. btnRefreshClick re-fetches even when a body was passed in. With the new assignment in onPostExecute, a successful reload replaces text. After a refresh the user shares the server's latest version, which is also what the WebView then shows. I am amending that method's comment to say so. I am also extending the comment in onCreate about the "" default, since an intent without a body now also means nothing is shareable until the fetch succeeds. The file's header comment describes the data flow through the result handler, so it gains a sentence on where the shareable body is kept and how Share uses it.

Nothing that callers rely on changes. AnnAdapter still starts the activity with the same extras. The Robolectric test that builds the activity with setup() still gets an activity that fills its views and either renders the passed body or starts the fetch. Adding an options menu does not change anything the test reads. The request URL, the "~~" reply format, the index read from it and the database update all stay exactly as they are. The only new state is the assignment to text, which no other code reads except onCreate and the new share routines. showContent receives its argument explicitly and does not read the field.

The new imports are Intent for the send intent, Html for the conversion, and Menu and MenuItem for the options menu. All are platform classes, and all but Html are in packages the file already imports from. No new library is needed.

A test should pin down several things. With a "text" extra of known HTML and given head and date extras, the share text helper should return the title line, date line, blank line and converted body, without tags and with entities decoded. A body holding an image should not leave the replacement character in the result. Selecting the share item with an empty body should start no activity. With a body present, the started activity should be a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text. Finally, a successful onPostExecute with a reply whose fourth "~~" field is some HTML should make that HTML the shared body. A reply starting with "error" should leave the previous body in place.

@@ -3,20 +3,26 @@
  * from the "text" extra or, when that is empty, from the server. getContent builds the request URL
  * and starts ProgressTask, whose background step calls callHTTP. Its result handler parses the
  * reply, saves the body with DatabaseHelper.updateMsgContent and renders it with showContent. The
- * result and progressDialog fields carry state between the task's steps.
+ * result and progressDialog fields carry state between the task's steps. The body on screen is
+ * also kept in the text field, so the Share menu entry can send the title, date and the body as
+ * plain text through the system share sheet.
  */
 package info.androidhive.slidingmenu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -48,6 +54,7 @@
 	private String result;
 	String msgId="";
 	String text="";
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 			txtHeader.setTypeface(myFont);
 			
 			msgId = getIntent().getExtras().getString("sel_MsgId");
-			// The "" default means an intent without a body leads to a server fetch below.
+			// The "" default means an intent without a body leads to a server fetch below, and
+			// there is nothing to share until that fetch succeeds.
 			text = getIntent().getExtras().getString("text", "");
 			txtMessage.setText(getIntent().getExtras().getString("head"));
 			txtDate.setText(getIntent().getExtras().getString("date"));
@@ -81,7 +89,7 @@
 	
 	/**
 	 * Re-fetches the body even when one was passed in. The View parameter fits a layout click
-	 * handler.
+	 * handler. A successful reload also becomes the body that Share sends.
 	 */
 	public void btnRefreshClick (View v)
 	{
@@ -91,6 +99,74 @@
 	public void btnBackClick (View v)
 	{
 		finish();
+	}
+	
+	/**
+	 * Same as the Share menu entry, for a layout button that wants it.
+	 */
+	public void btnShareClick (View v)
+	{
+		shareMessage();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE) {
+			shareMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Opens the system share sheet with the title as subject and getShareText as text. While no
+	 * body has been loaded it only shows a Toast.
+	 */
+	public void shareMessage()
+	{
+		if (text.equals("")) {
+			Toast.makeText(getBaseContext(), "Message is not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, txtMessage.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			startActivity(Intent.createChooser(intent, "Share message"));
+		} catch (Exception ex) {
+			Toast.makeText(getBaseContext(), "Unable to share " + ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Title and date on their own lines (each skipped when empty), a blank line, then the body
+	 * converted from HTML to plain text. Image placeholders are dropped and the result trimmed.
+	 */
+	public String getShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		String title = txtMessage.getText().toString().trim();
+		String date = txtDate.getText().toString().trim();
+		if (!title.equals("")) {
+			sb.append(title).append("\n");
+		}
+		if (!date.equals("")) {
+			sb.append(date).append("\n");
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(Html.fromHtml(text).toString().replace("\uFFFC", "").trim());
+		return sb.toString();
 	}
 	
 	public void getContent()
@@ -232,6 +308,9 @@
 				DatabaseHelper db = new DatabaseHelper(getBaseContext());
 				db.updateMsgContent(msgId, msgContent);
 				db.close();
+				
+				// Keep the fetched body so Share sends what is on screen.
+				text = msgContent;
 		        
 		        showContent(msgContent);
 
